The scheduled-clearing test does everything in one long method. The conversation id is a local string, the 12-second wait is an unexplained number, and the chat-count expression is written out three times. The loop that lets real time pass for the server's clearings sits inline. The steps that open the scheduler from the clear settings never check that the click started anything. If it started nothing, the scheduler would still be built without that intent and the test would carry on. I want the test to read as its scenario, and to fail clearly when the settings click does not lead to the scheduler.

The single test method does three jobs at once. It sets up an account with a chat. It opens the scheduler screen by clicking through the clear settings. It lets real time pass while pumping the main looper, then asserts on the chat count. The whole scenario fits the class's documented purpose, but the details bury the story. The expression `ChatUtil.getChatCountByJidAndPort(conversation, 0)` appears three times, once compared with `> 0` inside `await`, once with `> 0` in an `assertTrue`, and once with `== 0` in the final `await`. The conversation id `"admin@localhost@5222"` is a local variable. The wait while the switch is off is a bare `12000` in a `for` header that also sleeps and idles the looper.

The navigation step has a real weakness. It clicks `R.id.llTimingClear` and takes `shadowOf(app).getNextStartedActivity()` as `next`. That value goes straight into `Robolectric.buildActivity(ChatsClearSchedulerActivity.class, next)`. If the click starts nothing, `next` is null, and I expect Robolectric to fall back to a default intent for the named class. If the click starts some other screen, the test just builds the scheduler anyway. Either way the test goes on as though the click had worked, so a broken link from the clear settings to the scheduler would go unnoticed. That link is the only part of the path to the scheduler this test exercises through the UI.

I plan to pull the repeated pieces into small private helpers and constants, and to use them to tighten that check. `CONVERSATION` becomes a class constant. `hasChats()` returns whether the count for that conversation on port 0 is above zero. The first `await` becomes `await(() -> hasChats())`, the middle assertion becomes `assertTrue(hasChats())`, and the last wait becomes `await(() -> !hasChats())`. A count is never negative, so "not above zero" means the same as `== 0`, and no check gets looser.

The off-phase wait goes into `letClearingsPass(long millis)`. It keeps the same loop: a deadline from `System.currentTimeMillis()`, a 100 ms `Thread.sleep` per turn, and `idleFor(Duration.ofMillis(100))` on the main looper. The 12000 becomes `OFF_WAIT_MILLIS`, with a comment tying it to the clearing period in the class doc. With a 5-second period, 12 seconds covers at least two clearings, which is why the number is what it is. I keep the value unchanged. I give the helper its own name rather than something like `idleFor`, so it is not confused with the `ShadowLooper` method it calls.

`openScheduler(Application app)` takes over the navigation. It builds `ClearActivity`, clicks the timing-clear row, and reads the next started activity. It then asserts that the intent is not null and that its component class name is `ChatsClearSchedulerActivity`'s, before building the activity from that intent. This is the one place where the test gets stricter. Before, a click that started nothing produced no failure at this point. Now it fails at `assertNotNull`. A click that led elsewhere now fails on the class-name comparison, which needs new static imports for `assertEquals` and `assertNotNull`.

I considered splitting the scenario into two test methods, one for the switch off and one for it on, with a shared setup helper. I decided against it. The test leans on a live service binding, a fresh random account, and a server-side clearing clock. Running that setup twice doubles the real-time cost, and I am not sure bindService behaves well across separate Robolectric tests in one class. The single flow also proves something two tests would not: the same chat that survived the off phase is the one wiped once the switch is on.

Take the happy path as an example. The message to `"admin@localhost"` arrives, `hasChats()` becomes true, and `await` returns. The click yields an intent for the scheduler, so both new assertions pass and the switch reads unchecked. Twelve seconds pass and `hasChats()` is still true. After the click on the switch, the toast equals `R.string.setting_succeed`, `isAutoClearChats("localhost", 5222)` holds, and `await(() -> !hasChats())` returns once a clearing falls due. That matches today's results step for step.

Now suppose the row's click listener stops starting the scheduler. Today `next` is null, and the scheduler is built anyway, probably from a default intent. The test might still pass, since the switch and server logic do not depend on how the screen was reached. With the helper, the test stops at `assertNotNull(next)` right after the click, pointing directly at the broken navigation.

Nothing else has to change. The `Intent`, `Looper`, `Duration` and `ChatUtil` imports are still used inside the helpers. `UserUtil`, `ShadowToast` and `Switch` stay in the main body. Every existing assertion keeps its meaning and position in the scenario, and the class comment still describes the test accurately. The helpers are private and static, so no other code can depend on them.

@@ -5,7 +5,9 @@
 import static com.example.testing.AppTests.logIn;
 import static com.example.testing.AppTests.register;
 import static com.example.testing.AppTests.user;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatsClearSchedulerActivityTest {
 
+    /** The conversation the account's message to the admin lands in. */
+    private static final String CONVERSATION = "admin@localhost@5222";
+
+    /** Longer than two clearing periods of the stand-in, so at least two clearings fall due while the switch is off. */
+    private static final long OFF_WAIT_MILLIS = 12000;
+
     @Test
     public void scheduledClearingWipesChatsOnlyWhenSwitchedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,28 +55,43 @@
         User alice = user("alice" + UUID.randomUUID().toString().substring(0, 8), "pw1");
         register(bridge, alice);
         logIn(bridge, alice);
-        String conversation = "admin@localhost@5222";
         assertTrue(bridge.sendTextMessage("localhost@5222", "admin@localhost", "hello", false, null));
-        await(() -> ChatUtil.getChatCountByJidAndPort(conversation, 0) > 0);
+        await(() -> hasChats());
 
         // off (a new account's setting): clearings pass and the chat (with the app's not-a-friend notice) stays
-        ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
-        clear.findViewById(R.id.llTimingClear).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        ChatsClearSchedulerActivity scheduler = Robolectric.buildActivity(ChatsClearSchedulerActivity.class, next)
-                .setup().get();
+        ChatsClearSchedulerActivity scheduler = openScheduler(app);
         Switch onOff = scheduler.findViewById(R.id.autoClearSwitch);
         assertFalse(onOff.isChecked());
-        for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(ChatUtil.getChatCountByJidAndPort(conversation, 0) > 0);
+        letClearingsPass(OFF_WAIT_MILLIS);
+        assertTrue(hasChats());
 
         // on: the server confirms, and the next clearing wipes the account's chats
         onOff.performClick();
         await(() -> app.getString(R.string.setting_succeed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(onOff.isChecked());
         assertTrue(UserUtil.isAutoClearChats("localhost", 5222));
-        await(() -> ChatUtil.getChatCountByJidAndPort(conversation, 0) == 0);
+        await(() -> !hasChats());
+    }
+
+    /** Whether the account still has chats in the conversation with the admin. */
+    private static boolean hasChats() {
+        return ChatUtil.getChatCountByJidAndPort(CONVERSATION, 0) > 0;
+    }
+
+    /** Opens the scheduler the way a user does, from the clear settings, and checks that the click leads there. */
+    private static ChatsClearSchedulerActivity openScheduler(Application app) {
+        ClearActivity clear = Robolectric.buildActivity(ClearActivity.class).setup().get();
+        clear.findViewById(R.id.llTimingClear).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChatsClearSchedulerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatsClearSchedulerActivity.class, next).setup().get();
+    }
+
+    /** Lets real time pass for the server's clearings while keeping the main looper running. */
+    private static void letClearingsPass(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
